Both request builders in ApiConnection take an ApiAuthenticator through the constructor but never attach it to the OkHttp clients. When the backend rejects a request with a 401, for example because the token has expired, nothing tries to re-authenticate, and the failure goes straight to the caller. Both the plain and the multipart requests should let the authenticator answer such challenges. The settings for the two request types are copied line for line and held in step only by a comment. They should be defined once, so that neither type can drift or miss the authenticator.

ApiConnection hands Retrofit instances to the REST services through two public methods, baseRequest and multiPartRequest. Each one builds a new OkHttpClient, through getClient or getMultiPartClient, and then sets up a Retrofit.Builder around it. The builder gets the server URL from domainBuildConfig, the Rx call adapter and a Jackson converter that uses the ObjectMapper from jsonUtils. Both Retrofit blocks are identical. The client methods are also identical except for the interceptor each adds to client.interceptors(): authInterceptor for plain requests and authMultipartInterceptor for multipart ones. Both set a connect timeout of 7 seconds, a read timeout of 25 and a write timeout of 12, and the javadoc on getMultiPartClient asks whoever changes one to mirror it in the other.

The constructor stores six collaborators, one of which is apiAuthenticator, but nothing in the class reads that field. Neither client has an authenticator set. OkHttp's authenticator hook is the point where a client reacts to a 401 challenge. With no authenticator, OkHttp hands the 401 back unchanged, the Rx adapter turns it into an error, and the service subscriber has to deal with an expired session itself. The class already holds an ApiAuthenticator, and the type lives in the same okhttp package as the interceptors, so it is very probably meant to be this hook. It has only never been wired in.

The reason it was missed is partly the duplication. Any setting that applies to every client has to be written twice, and the only thing tying the two copies together is a comment. Adding the authenticator to one client and forgetting the other would be just as easy, and that is the same kind of drift the comment warns about. So I want to wire in the authenticator and also rework how clients and Retrofit instances are put together, so that anything shared lives in exactly one place.

For the clients, I plan a private helper that takes the interceptor as a parameter, builds a fresh OkHttpClient, adds that interceptor, sets apiAuthenticator through client.setAuthenticator, applies the timeouts and returns the client. getClient and getMultiPartClient stay under their current names but shrink to one call each, passing authInterceptor and authMultipartInterceptor. The parameter type is com.squareup.okhttp.Interceptor, so that import is needed. Both interceptors already go into client.interceptors(), which is a list of that type, so passing them as Interceptor compiles without touching those classes.

I also considered a boolean or an enum that says whether the client is multipart. That only moves the difference into a branch inside the helper. Passing the interceptor itself states the real difference between the two clients directly and leaves nothing to branch on. I also considered building one client and copying it for the multipart variant, but that would change when clients are created, and each call should keep producing its own fresh instance as it does now.

The timeout values move into private constants with the file's lower-snake-case style: connect_timeout_seconds set to 7, read_timeout_seconds to 25 and write_timeout_seconds to 12. The values do not change. Plain and multipart requests still get 7, 25 and 12 seconds, but now there is only one place to edit them. The warning on getMultiPartClient becomes false once the two methods cannot differ except in the interceptor, so I rewrite it to say that.

For Retrofit, a private buildRetrofit method takes the finished client and returns the built instance. It uses the same base URL call, the same call adapter and the same converter in the same order. baseRequest becomes a call to buildRetrofit with getClient(), and multiPartRequest a call with getMultiPartClient(). These public methods keep their names, signatures and return types, and each call still returns a new Retrofit over a new client. BaseFactory gets ApiConnection through field injection and calls these methods, so it needs no changes.

The class header comment currently says the two request methods differ only in which interceptor their client carries. That is still true, but I extend it to say that both clients also carry the authenticator and that their settings are defined once. I also put a short comment on the apiAuthenticator field saying it is attached to every client, so a reader of the constructor knows why it is there.

Consider a plain GET made through a service built from baseRequest() while the cached token has expired. Today authInterceptor adds its headers, the server answers 401, OkHttp has no authenticator to ask, and the subscriber receives an error for the 401. With the change, OkHttp passes the 401 response to apiAuthenticator. If the authenticator returns a new request, for example one with a fresh token header, OkHttp sends that request, and if the server then answers 200 the subscriber gets the parsed body as if nothing had failed. If the authenticator returns null, OkHttp stops and the subscriber sees the same 401 error as today.

A multipart upload that gets a 401 goes through the same steps, because its client is built by the same helper and so carries the same authenticator. Today that upload fails exactly like the plain request does. After the change, plain and multipart requests can no longer behave differently on a 401. That is the concrete benefit of having a single helper instead of two copies.

One subtlety needs care. In OkHttp 2.x, follow-up requests produced by the authenticator are probably handled inside the call, below the application interceptors. That means the retried request probably does not pass through authInterceptor or authMultipartInterceptor a second time. The authenticator therefore has to return a complete request with whatever credentials the retry needs, not count on the interceptor to add them again. That is a contract of ApiAuthenticator that I still have to check against its implementation. The other thing to check is that it returns null when it cannot refresh. Otherwise a persistent 401 would be retried until OkHttp's own follow-up limit stops it.

The jsonUtils ordering concern stays as it is. buildRetrofit still reads jsonUtils.getObjectMapper(), so calling either request method before members injection still fails as the field comment says. apiAuthenticator comes in through the constructor, so it is set before any client can be built. getCurrentCity, the header and query name constants, and the field-injected getCachedData do not change.

A test should pin down three things. First, the clients behind baseRequest and multiPartRequest both return apiAuthenticator from getAuthenticator(). Second, they carry exactly their own interceptor, authInterceptor for one and authMultipartInterceptor for the other. Third, both report timeouts of 7000, 25000 and 12000 milliseconds for connect, read and write. A test against a mock web server could go further: answer the first request with 401 and the second with 200, use a stub authenticator that adds a token header, and assert that the subscriber gets the 200 body and that the second recorded request carries the header. A second case, where the stub returns null, should show that the 401 still reaches the subscriber as an error.

@@ -3,11 +3,13 @@
  * the name of the currently cached zone. Six collaborators come in through the constructor and two
  * through field injection after construction, so the injected fields are only usable once
  * injection has finished. baseRequest and multiPartRequest share the same base URL, Jackson
- * converter and Rx call adapter. They differ only in which OkHttp interceptor their client
- * carries.
+ * converter and Rx call adapter, and their clients share the same authenticator and timeouts.
+ * They differ only in which OkHttp interceptor their client carries. Everything they share is
+ * defined once, in buildRetrofit and newClient, so the two request types cannot drift apart.
  */
 package dranovex.data.apirest;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import io.realm.Realm;
@@ -47,6 +49,14 @@
     public static final String jsonMediatype = "application/json; charset=utf-8";
 
     /**
+     * Timeouts, in seconds, shared by every client this class builds. Plain and multipart
+     * requests both read these values through newClient.
+     */
+    private static final int connect_timeout_seconds = 7;
+    private static final int read_timeout_seconds = 25;
+    private static final int write_timeout_seconds = 12;
+
+    /**
      * Field-injected rather than passed to the constructor, so it is null until members injection
      * runs. getCurrentCity depends on it.
      */
@@ -61,6 +71,10 @@
     final DomainBuildConfig domainBuildConfig;
     final ApiAuthInfo apiAuthInfo;
     final AuthInterceptor authInterceptor;
+    /**
+     * Attached to every client built by newClient, so OkHttp consults it whenever the backend
+     * answers a plain or multipart request with a 401 challenge.
+     */
     final ApiAuthenticator apiAuthenticator;
     final DomainApiParams domainApiParams;
     final AuthMultipartInterceptor authMultipartInterceptor;
@@ -84,14 +98,7 @@
      */
     public Retrofit baseRequest()
     {
-        OkHttpClient client = getClient();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(domainBuildConfig.getServerUrl())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(jsonUtils.getObjectMapper()))
-                .client(client).build();
-
-        return retrofit;
+        return buildRetrofit(getClient());
     }
 
     /**
@@ -100,42 +107,54 @@
      */
     public Retrofit multiPartRequest()
     {
-        OkHttpClient client = getMultiPartClient();
+        return buildRetrofit(getMultiPartClient());
+    }
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(domainBuildConfig.getServerUrl())
+    /**
+     * The single place where Retrofit is configured for both request types: server URL, Rx call
+     * adapter and Jackson converter around the given client. Reads jsonUtils, so it must not run
+     * before injection has finished.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client)
+    {
+        return new Retrofit.Builder().baseUrl(domainBuildConfig.getServerUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(jsonUtils.getObjectMapper()))
                 .client(client).build();
-
-        return retrofit;
     }
 
     /**
-     * The client is a new instance each time and carries only the standard auth interceptor. The
-     * timeouts are 7 seconds to connect, 25 seconds to read and 12 seconds to write, and the
-     * multipart client uses the same values.
+     * The client is a new instance each time and carries only the standard auth interceptor,
+     * alongside the authenticator and timeouts that newClient applies to every client.
      */
     private OkHttpClient getClient()
     {
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(authInterceptor);
-        client.setConnectTimeout(7, TimeUnit.SECONDS);
-        client.setReadTimeout(25, TimeUnit.SECONDS);
-        client.setWriteTimeout(12, TimeUnit.SECONDS);
-        return client;
+        return newClient(authInterceptor);
     }
 
     /**
-     * Uses the same timeouts as getClient, so a change to one should be mirrored in the other to
-     * keep the two request types consistent.
+     * Differs from getClient only in its interceptor. Both are built by newClient, so the two
+     * request types always share the same authenticator and timeouts.
      */
     private OkHttpClient getMultiPartClient()
     {
+        return newClient(authMultipartInterceptor);
+    }
+
+    /**
+     * Builds a fresh client around the given interceptor. apiAuthenticator is set as the client's
+     * authenticator: when the backend answers 401, OkHttp asks it for a re-authenticated request
+     * and retries with that request, and when it returns null the 401 reaches the caller. The
+     * timeouts are 7 seconds to connect, 25 seconds to read and 12 seconds to write.
+     */
+    private OkHttpClient newClient(Interceptor interceptor)
+    {
         OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(authMultipartInterceptor);
-        client.setConnectTimeout(7, TimeUnit.SECONDS);
-        client.setReadTimeout(25, TimeUnit.SECONDS);
-        client.setWriteTimeout(12, TimeUnit.SECONDS);
+        client.interceptors().add(interceptor);
+        client.setAuthenticator(apiAuthenticator);
+        client.setConnectTimeout(connect_timeout_seconds, TimeUnit.SECONDS);
+        client.setReadTimeout(read_timeout_seconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(write_timeout_seconds, TimeUnit.SECONDS);
         return client;
     }
 
